The tests only ever start the cover with music switched on. The one place music is stored as off is on the options screen, and what it changes is checked only on that same screen. Nothing shows that a player who turned music off gets a quiet cover on the next launch: no title music, no click sound. Nothing shows either that switching music back on after a silent start brings the title music back. I want cases that pin down both directions, so that a regression in how the cover reads the stored music choice is caught.

Today `Preference.setMusic` is called in one place only. `optionsFlipAndPersist` calls it with `true`, on an application reached through an unstarted `CoverActivity`. That test then clicks `music_toggle` on an `OptionActivity` and checks two things on that same activity: `titleMusic(options)` is not playing, and `SoundManagerFactory.getInstance(options)` hands out a `MockSoundManager`. A second `OptionActivity` then reads the stored choice back as the `sound_off` icon. Every other test that starts the cover does so with whatever the default music setting is, and `startShowsCoverAndRegistersScoreClient` asserts that the title music plays. So the default is evidently on.

That leaves a gap on the cover itself. The stored music choice exists so that a player who switched music off keeps silence after closing and reopening the app. No case builds a `CoverActivity` after music has been stored as off. If the cover started its title player without asking the preference, every test here would still pass. The same holds if the cover took the real sound manager for button clicks. The reverse path is also untested: music stored off at start, then switched on from the options screen.

I want three cases, all about one behaviour: the cover honouring music stored as off. The first stores `false` through `Preference.setMusic`, the same way the options test stores `true`, and then sets up a cover. It checks that the factory gives a `MockSoundManager` for that cover, that the title music is silent, and that clicking `play_game` does not put the click sound into the pool. The second switches music off through the options screen's own toggle and then starts a fresh cover, so the stored value is exercised end to end rather than written directly. The third starts silent, opens the options screen, expects the `sound_off` icon, clicks once, and expects the `sound_on` icon, playing title music and a factory that no longer hands out the mock.

The click check is the one that needs care. `soundLoadsEveryEffectAndPlaysOne` already polls the `SoundPool` after clicking `play_game`, up to 100 times with 20 ms between tries, because the click sound probably reaches the pool after `performClick` returns. A negative check needs the same wait. Checking once right after the click would pass even if the sound were about to play. So I move that loop into a helper that returns whether the resource was played within the window, with the 100 and the 20 ms as named constants. The existing test then asserts `true` on the helper, and the new one asserts `false`.

With the present lines, the existing test sleeps between tries while the resource has not been played, then asserts `wasResourcePlayed`. The helper keeps exactly that loop: the same bound of `i < 100`, the same 20 ms sleep, and the same final read of `wasResourcePlayed`, now returned instead of asserted. For the existing test the check is unchanged. If the click lands on the fifth try, both versions stop there and pass. If it never lands, both sleep through all 100 tries, about two seconds, and fail.

The negative case has a trap. The sound manager is reached through `SoundManagerImpl.getInstance`, which looks like a process-wide singleton. Its `_soundPool` may well be the same object that an earlier test in the same run already played the click on. Then `wasResourcePlayed` would report `true` for a play that has nothing to do with this test, and the outcome would depend on test order. Robolectric's shadow for `SoundPool` offers `clearPlayed()`, so the new case clears the record right before its own click. Only that click can then make the helper return `true`.

The negative poll always runs its full length, so the first case costs about two seconds. I accept that. It is the same window the positive case allows, and a shorter window would make the negative claim weaker than the positive one. I note this in a comment so nobody later mistakes the delay for a hang.

For the title music I do not call `isPlaying()` directly on the result of `titleMusic` in the silent cases. With music off, the implementation may never build its title `MediaPlayer`, and then the reflected `titleBG` field is `null`. A bare `isPlaying()` call would throw there instead of failing cleanly. A small helper treats either a missing player or a player that is not playing as silent. That is what the player hears in both situations, and it does not assume how the implementation chooses between them. I leave the existing `assertFalse(titleMusic(options).isPlaying())` in `optionsFlipAndPersist` as it is. That test may rely on the player existing, and routing it through the looser helper would weaken a check that passes today.

Reading the pool also gets a helper. The cast of `field(sound, "_soundPool")` would otherwise be written twice with the fully qualified `android.media.SoundPool`. I import `android.media.SoundPool` next to the existing `MediaPlayer` import and use the short name in the helpers and the new test. The one existing line that spelled the type out fully goes away, because that test now goes through the helper. The other fully qualified names in the file stay as they are, since I am not touching those lines.

An example of what changes. Take music stored as `false` before the cover is set up, and suppose the cover wrongly ignored the preference and started the title player. Today no test notices. Under the new lines, `assertSilent(titleMusic(cover))` sees a player that is not null and is playing, and the first new case fails. Now suppose the cover correctly stays quiet but the click is wired to the real manager. `playedWithin` returns `true` after the first try that sees the click, and `assertFalse` fails.

The third case guards the other direction. A fix that simply never started title music would pass the first two cases, but it fails here. After a silent start, one click on `music_toggle` must give the `sound_on` icon, a playing `titleMusic(options)` and a factory result that is not a `MockSoundManager`. That last expectation is the mirror of the one the options test already makes for music off. I am inferring that with music on the factory returns the real manager; the soundLoads test's reliance on the implementation's pool makes that very likely.

The new cases do not depend on preferences carried over from other tests. Each one writes the music choice it needs before building anything that reads it. The application is reached through an unstarted `CoverActivity`, the same trick `optionsFlipAndPersist` uses, so no cover lifecycle runs before the preference is in place. Clicking `play_game` on the cover probably starts `GameActivity`. Under Robolectric that only records an intent, and the new case does not look at it.

The file's two descriptions need to keep telling the truth. The header comment lists what the suite covers, and the one-line class comment names the areas. Both gain the silent start, so the header no longer implies that music is only exercised on the options screen. The `soundLoadsEveryEffectAndPlaysOne` comment about polling 100 times 20 ms apart moves into the helper's constants. The test keeps a short note that it waits about two seconds.

Nothing the other tests assert changes. Cover layout bounds, score modes, the rate intent, the back dialog and the game-mode restore are untouched. The only existing test whose body changes is the sound test, and there the wait, the resource checked and the final assertion are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's activities under Robolectric, with Host.media making every media source an hour
  * long: cover controls and title music, a failed session check on a portrait display, option
- * toggles stored through Preference, the rate and exit flows, sound loading and playing, and
+ * toggles stored through Preference, music stored as off keeping the cover silent, the rate and
+ * exit flows, sound loading and playing, and
  * GameActivity bringing its mode back from saved state. Reflection helpers read private fields:
  * the title MediaPlayer and SoundPool of SoundManagerImpl, and the scores controller inside the
  * shared ScoreClientManager.
@@ -45,10 +46,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import android.media.MediaPlayer;
-
-/** Start, options, rate, exit, sound and restore. */
+import android.media.SoundPool;
+
+/** Start, options, silent start, rate, exit, sound and restore. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+	/** Polling for a sound tries up to POLL_ATTEMPTS times, POLL_INTERVAL_MS apart (about two seconds). */
+	private static final int POLL_ATTEMPTS = 100;
+	private static final long POLL_INTERVAL_MS = 20;
 
 	@Before
 	public void setUp() {
@@ -155,13 +161,48 @@
 		}
 		cover.findViewById(R.id.play_game).performClick();
 		com.melverio.game.sound.SoundManager.Type click = com.melverio.game.sound.SoundManager.Type.ClickButton;
-		android.media.SoundPool pool = (android.media.SoundPool) field(sound, "_soundPool");
-		// Polls up to 100 times, 20 ms apart (about two seconds), for the click sound to reach the
-		// pool.
-		for (int i = 0; i < 100 && !shadowOf(pool).wasResourcePlayed(click.getResid()); i++) {
-			Thread.sleep(20);
-		}
-		assertTrue(shadowOf(pool).wasResourcePlayed(click.getResid()));
+		// Waits up to about two seconds for the click sound to reach the pool.
+		assertTrue(playedWithin(soundPool(sound), click.getResid()));
+	}
+
+	/** Music stored as off before the cover starts keeps the title music and the click sound quiet. */
+	@Test
+	public void musicOffAtStartKeepsCoverSilent() throws Exception {
+		// As in optionsFlipAndPersist, this activity is only built to reach the application.
+		Preference.setMusic(Robolectric.buildActivity(CoverActivity.class).get().getApplication(), false);
+		CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+		assertTrue(SoundManagerFactory.getInstance(cover) instanceof MockSoundManager);
+		assertSilent(titleMusic(cover));
+		// Earlier plays are cleared so that only this click counts; the poll runs its full length
+		// (about two seconds) before it gives up.
+		SoundPool pool = soundPool(SoundManagerImpl.getInstance(cover));
+		shadowOf(pool).clearPlayed();
+		cover.findViewById(R.id.play_game).performClick();
+		assertFalse(playedWithin(pool, com.melverio.game.sound.SoundManager.Type.ClickButton.getResid()));
+	}
+
+	/** Music switched off on the options screen stays off for the next cover. */
+	@Test
+	public void musicOffFromOptionsCarriesToCover() throws Exception {
+		Preference.setMusic(Robolectric.buildActivity(CoverActivity.class).get().getApplication(), true);
+		OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		options.findViewById(R.id.music_toggle).performClick();
+		CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+		assertTrue(SoundManagerFactory.getInstance(cover) instanceof MockSoundManager);
+		assertSilent(titleMusic(cover));
+	}
+
+	/** Turning music back on from the options screen after a silent start plays the title music. */
+	@Test
+	public void musicOnFromOptionsAfterSilentStart() throws Exception {
+		Preference.setMusic(Robolectric.buildActivity(CoverActivity.class).get().getApplication(), false);
+		Robolectric.buildActivity(CoverActivity.class).setup();
+		OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		assertEquals(R.drawable.sound_off, image(options, R.id.music_toggle));
+		options.findViewById(R.id.music_toggle).performClick();
+		assertEquals(R.drawable.sound_on, image(options, R.id.music_toggle));
+		assertTrue(titleMusic(options).isPlaying());
+		assertFalse(SoundManagerFactory.getInstance(options) instanceof MockSoundManager);
 	}
 
 	@Test
@@ -188,6 +229,23 @@
 		return (MediaPlayer) field(SoundManagerImpl.getInstance(context), "titleBG");
 	}
 
+	private static SoundPool soundPool(SoundManagerImpl sound) throws Exception {
+		return (SoundPool) field(sound, "_soundPool");
+	}
+
+	/** Polls the pool for the resource, since the sound may reach the pool after the click returns. */
+	private static boolean playedWithin(SoundPool pool, int resid) throws InterruptedException {
+		for (int i = 0; i < POLL_ATTEMPTS && !shadowOf(pool).wasResourcePlayed(resid); i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		return shadowOf(pool).wasResourcePlayed(resid);
+	}
+
+	/** The title player may not exist at all while music is off; if it does, it must be quiet. */
+	private static void assertSilent(MediaPlayer title) {
+		assertTrue(title == null || !title.isPlaying());
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
 		// getDeclaredField looks only at the runtime class itself, so the field must be declared
 		// there and not in a superclass.
